The category column in the shop ordering screen only ever shows the bare category titles. A customer who has already put dishes from several categories into the cart cannot see in that column where their picks are, or how many are in each. The list should be able to show, next to a category's title, how many dishes are picked from it. The owning screen should be able to set, change and clear those numbers at any time, and the list should redraw by itself. Rows with nothing picked, and the current highlight behaviour, stay exactly as they are now.

Today the adapter draws each row from two things: the `Cate` at that position, of which it uses only `title`, and the public `curPosition`, which decides the highlight colours. `getView` calls `holder.mDishesNameTv.setText(cateList.get(position).title)` and then picks one of two colour sets. Nothing else about a category reaches the row. So the left column in an ordering screen can say which category is in view, but it cannot say anything about what the user has chosen.

In a food ordering list, the usual answer is a count beside the category name. The row layout only has the marker view, the title `TextView` and the background `LinearLayout`, and I am not touching the layout. So the count has to go into the title text itself. The title becomes "Drinks (2)" when two dishes from that category are picked, and stays plain "Drinks" when none are. That needs no new views and keeps the colour logic untouched.

The adapter cannot work out the counts on its own. It holds no dishes and no cart. The owning fragment, which already drives `curPosition`, probably keeps the cart, so it has to push the numbers in. I store them in an `android.util.SparseIntArray` keyed by row position. That suits small int-to-int maps and needs only a new import. Keying by position rather than by `Cate` is safe because `cateList` is set only in the constructor, so positions never shift under the stored counts. I update the field comment and the class comment so they describe the counts too.

Two ways of wiring the counts in suggest themselves. One is to make a map public next to `curPosition` and let the caller mutate it. That would repeat the awkwardness the class comment already admits: the highlight only moves after a rebind, so every caller has to remember to call `notifyDataSetChanged`. I would rather not spread that pattern. So the new entry points are methods. `setPickedCount(position, count)` stores the number and then calls `notifyDataSetChanged()`. `clearPickedCounts()` empties the map and refreshes only if something was actually stored. `getPickedCount(position)` reads a count back, returning 0 when nothing is stored. A full refresh rather than rebinding one row keeps the code simple, and the column is short.

Counts of zero or below mean "nothing picked". `setPickedCount` then deletes the entry instead of storing it, so `pickedCounts.get(position, 0)` gives 0 and the row shows the bare title. I deliberately do not throw on negative values. A cart that decrements past zero through a bug should simply show nothing, not crash the list.

Recycling matters here for the same reason the existing comment gives for the colours. A recycled view keeps whatever text the previous row left. The new code therefore sets the text in both branches, with the count or without it, so a reused row never keeps a stale "(3)". Because both colour branches already set all three properties on every bind, the colour logic needs no change.

For a concrete case, take position 1 with title "Drinks" and `curPosition` 0. Under the present lines the row reads "Drinks" in black on the darker grey background. Then `setPickedCount(1, 2)` is called. The map holds 1 → 2, the list refreshes, and the row reads "Drinks (2)" with the same black text and darker grey background. If `curPosition` becomes 1, the same text shows in the theme colour with the marker filled. After `setPickedCount(1, 0)` or `clearPickedCounts()`, the row reads "Drinks" again, identical to today.

Positions outside 0 to count-1 can be stored, but `getView` is only asked for real rows, so they are never drawn. They do no harm. `getCount`, `getItem`, `getItemId` and the meaning of `curPosition` are unchanged. The fragment code that assigns `curPosition` and compares it keeps compiling and behaving as it does now. Until the fragment starts calling the new methods, every row looks exactly as before, because the map starts empty.

What still has to be checked is the caller side. The fragment keeps the adapter in a static field, so counts would outlive a recreated fragment only if the same adapter instance is reused. It builds a new adapter from `cateList`, which probably starts with no counts and needs them pushed again from the cart. That wiring belongs to the fragment and is not part of this change.

A test should pin down four things. A row with no count shows the bare title. A positive count shows "title (n)". Setting zero or a negative number returns the bare title and makes `getPickedCount` report 0. `clearPickedCounts` on an empty map does not trigger a refresh, while on a non-empty map it clears every row. A recycled-view check should also bind a counted row and then an uncounted one into the same view and confirm the count text is gone.

@@ -3,11 +3,14 @@
  * category list is given at construction. curPosition is public, and the highlight only moves once
  * rows are rebound after it changes. The selected row gets the theme text colour, a light grey
  * background and a theme-coloured marker view; the other rows get black text, a darker grey
- * background and no marker background.
+ * background and no marker background. A row whose category has picked dishes shows the count after
+ * its title, set per position through setPickedCount and cleared through clearPickedCounts; both
+ * redraw the list themselves.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Number of picked dishes per row position. Positions without an entry show the bare title.
+     * Keyed by position, which is stable because cateList never changes after construction.
+     */
+    private SparseIntArray pickedCounts = new SparseIntArray();
+
+    /**
      * 构造函数，初始化上下文对象，布局填充器
      *
      * @param context 上下文对象
@@ -66,6 +75,41 @@
     }
 
     /**
+     * Sets how many dishes are picked in the category at position and redraws the list. A count of
+     * zero or less removes the number from that row.
+     *
+     * @param position row position of the category
+     * @param count    number of picked dishes in that category
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            pickedCounts.put(position, count);
+        } else {
+            pickedCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position row position of the category
+     * @return the picked count shown for that row, or 0 when none is shown
+     */
+    public int getPickedCount(int position) {
+        return pickedCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every picked count and redraws the list if any count was shown.
+     */
+    public void clearPickedCounts() {
+        if (pickedCounts.size() == 0) {
+            return;
+        }
+        pickedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index of the highlighted row, starting at the first; a value outside 0 to count-1 leaves no
      * row highlighted.
      */
@@ -84,7 +128,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mDishesNameTv.setText(cateList.get(position).title);
+        Cate cate = cateList.get(position);
+        int picked = pickedCounts.get(position, 0);
+        // Text is set in both cases so a recycled view never keeps the previous row's count.
+        if (picked > 0) {
+            holder.mDishesNameTv.setText(cate.title + " (" + picked + ")");
+        } else {
+            holder.mDishesNameTv.setText(cate.title);
+        }
         // Both branches set all three properties because a recycled view keeps the colours the
         // previous row left on it.
         if (position == curPosition) {
